When a question in the lawyer chat matches no lawyer's description, the reply recommends a completely random lawyer. Nothing tracks who was already recommended, so the same person can come up several times in a row while others never appear. Please make these random recommendations go through the lawyers not yet recommended in the current chat first. Once everyone has had a turn, start over, but without repeating the lawyer just recommended if there is another one. A question that does match a description must still get the first matching lawyer, even if that lawyer was recommended before.

When `isContain` is still false after the search, `getLaywerBean` draws an index from `(0 until list.size).random()` and returns that entry. Each draw is independent, because nothing records which lawyer an earlier reply used. The sending code takes the returned bean and copies its fields into the reply, so every question without a match is a fresh roll over the full list.

Take a `lawerList` with three lawyers A, B and C, and three questions that match no description. Today each reply is one of the three with equal chance, so B, B, B is a possible conversation. The chance that the user meets all three lawyers in three replies is only 6 in 27. For a chat whose fallback is meant to suggest somebody useful, repeating one person while two others stay unseen is a poor result.

I want the view model to remember whom it has recommended and let the fallback prefer the rest. `recommendedLawyers` holds those beans, and `getLaywerBean` filters them out before drawing. With A, B and C, if the first reply is B, the second is drawn from A and C. If that gives C, the third reply must be A. The draw itself stays random, so two chats can still go in different orders.

Shuffling `lawerList` once and walking through it would be the obvious alternative. However, the comment on `getLaywerBean` promises the first lawyer whose description contains the input, and reordering the list would change which match is first. A separate record leaves the list order alone. The record is also filled for keyword matches, since a lawyer shown because of a match has been recommended just as much as one drawn at random. The matching itself does not consult the record, so repeating a keyword question gives the same lawyer as before.

The end of a round needs care. When every entry of `lawerList` is in the record, `markRecommended` clears it and puts back only the lawyer just used. In the example, after B, C, A the record holds only A, so the fourth reply comes from B or C and never repeats A. Keeping that one entry also means that the previous reply is always in the record, so a random pick cannot repeat it while another lawyer is available. I do this bookkeeping after the pick rather than inside `getLaywerBean`, so that asking for a lawyer does not by itself change the record.

With a single lawyer, the filter leaves nothing after the first reply. In that case `getLaywerBean` falls back to the whole list, and the only lawyer is recommended again, as happens now. The same fallback covers a caller that passes some other list whose entries are all recorded already. With an empty list, `candidates` is empty too, and the draw over `0 until 0` still throws `NoSuchElementException`. I keep the index-based draw so that this failure stays exactly the same.

I compare beans by reference instead of using `contains`, because I would have to check whether `ListBean` defines `equals`, and reference comparison does not depend on it. The picks are the same objects that `lawerList` holds, so this is reliable. One consequence is that calling `loadData` twice, which the comment on `lawerList` says stores every lawyer twice, probably makes the two copies count as separate lawyers. The record lives as long as the view model, which the fragment constructs itself. The signature of `getLaywerBean` does not change, and the new members are private, so the fragment and the binding classes need nothing.

A test should fill `lawerList` with three beans whose descriptions do not contain the question, then send three questions and expect three different lawyers. A fourth question should give a lawyer other than the third. Further cases should pin down that one lawyer can be recommended repeatedly, that a matching question returns the first match even after that lawyer was already used, and that an empty list still throws. Because the draw is random, the three-lawyer case is worth repeating many times within the test.

@@ -41,6 +41,12 @@
      * Filled only by loadData, which appends, so calling loadData twice holds every lawyer twice.
      */
     var lawerList = mutableListOf<JTLawyerDataBean.DataBean.ListBean>()
+
+    /**
+     * Lawyers already recommended in the current round, each held once. The random pick in
+     * getLaywerBean avoids them; a lawyer whose description matches is returned regardless.
+     */
+    private val recommendedLawyers = mutableListOf<JTLawyerDataBean.DataBean.ListBean>()
 
     // user messages use the question layout, lawyer replies the answer layout
     val onItemBind: OnItemBind<LawyerConsultViewModel> = OnItemBind { itemBinding, _, item ->
@@ -89,6 +95,7 @@
         viewModel.userInput.set(input)
         qaList.add(viewModel)
         val laywerBean = getLaywerBean(lawerList, input);
+        markRecommended(laywerBean)
         val replyModel = LawyerConsultViewModel(this)
         replyModel.isUser.set(false)
         replyModel.lawyerImg.set(laywerBean.headImg)
@@ -103,7 +110,28 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
-    // first lawyer whose description contains the input, otherwise a random one
+    /**
+     * Records every pick, keyword matches included. Once all of lawerList has been recommended a
+     * new round starts, in which only this last lawyer still counts as recommended, so the next
+     * random pick differs from the reply just given.
+     */
+    private fun markRecommended(lawyer: JTLawyerDataBean.DataBean.ListBean) {
+        if (!isRecommended(lawyer)) {
+            recommendedLawyers.add(lawyer)
+        }
+        if (lawerList.all { isRecommended(it) }) {
+            recommendedLawyers.clear()
+            recommendedLawyers.add(lawyer)
+        }
+    }
+
+    // compared by reference, since the picks are the same objects that lawerList holds
+    private fun isRecommended(lawyer: JTLawyerDataBean.DataBean.ListBean): Boolean {
+        return recommendedLawyers.any { it === lawyer }
+    }
+
+    // first lawyer whose description contains the input, otherwise a random one, preferably one
+    // not recommended yet
     fun getLaywerBean(list: List<JTLawyerDataBean.DataBean.ListBean>, inputStr: String?): JTLawyerDataBean.DataBean.ListBean {
         // Once isContain turns true, later items are no longer checked, so the earliest match
         // wins; e.g. input found in items 2 and 5 returns item 2.
@@ -121,9 +149,12 @@
             }
         }
         if (!isContain) {
+            // When nobody is left, e.g. with a single lawyer, the whole list is used again.
+            val fresh = list.filter { !isRecommended(it) }
+            val candidates = if (fresh.isEmpty()) list else fresh
             // Picks an index from 0 to size - 1.
-            val random = (0 until list.size).random()
-            return list[random]
+            val random = (0 until candidates.size).random()
+            return candidates[random]
         } else {
             return list[index]
         }
